Heights can only be asked for one position at a time, and each position settles on its own resolution level. A terrain profile built that way can mix fine and coarse heights while tiles are still missing, which shows up as false steps. We need a way to ask for the heights of many positions in one call, all taken from the same level. Callers must be able to tell which positions have no height, and must be told when no level is ready yet, with the missing tiles then requested. Differing numbers of positions and height holders should be refused. Single-position queries must keep their present results.

The height query today takes one CRSCoordinate and one MDouble. It moves the position into the DEM's CRS, checks it against the level-0 footprint, and walks the levels from selectLevels until one of them returns a valid sample. For a single position this is the right behaviour, because the caller wants the best height that can be had at this moment.

The trouble starts when a caller wants a line of heights. The loop accepts the first level that answers, and a level with an unloaded tile falls through to the next, coarser candidate. That decision is made afresh for each position, so two neighbours on either side of a tile border can be answered by different levels in the same pass. Nothing in the boolean result tells the caller that this happened; only the log message carries the level index.

Take three positions with candidate levels 0 and 2, where the level-0 tile under the first and third is in memory and the one under the second is not. Suppose level 0 would give 512.0, 511.0 and 510.0, while level 2 gives 505.0, 504.5 and 504.0. Three separate calls return 512.0, 504.5 and 510.0. The profile dips by several units and comes back, and the dip is purely a change of resolution.

With the new query the same state gives 505.0, 504.5 and 504.0. Level 0 puts the missing tile on the list, so it is passed over as a whole, and level 2 answers for everyone. Once that tile has been loaded, a repeated call gets 512.0, 511.0 and 510.0 from level 0. Either answer is a consistent surface, coarse first and fine later.

The rule I settle on is that a level may answer only if sampling all positions adds no tile to the list. I detect that by comparing the list size before and after the level has been sampled. The boolean from sampleHeight is not enough for this, because the comment in the present loop says it is false both for an unloaded tile and for an invalid sample, and those two cases need opposite treatment here.

An invalid sample is a real hole in the data, and waiting does not fill it. If a hole disqualified a level, one bad pixel could push a whole profile down to a coarse level for good. So a hole leaves its flag false and the level still answers. This differs on purpose from the single query, which falls through to a coarser level at a hole, and I state it in the method's comment.

I considered picking the level that answers the most positions, without asking why the others failed. That always returns something, but it still hands out fine profiles with gaps that are only missing tiles, and the caller cannot tell such gaps from holes. Looping over the existing query inside a new method would be shorter still, yet it keeps the per-position choice of level, which is the actual cause.

When a level turns out to be incomplete I do not stop at its first missing tile. Sampling carries on through the remaining positions so that every tile the profile needs at that level is listed in one pass. Stopping early would have the caller repeat the query once for each tile along the line. The price is some sampling whose results are thrown away, which I accept.

Loading stays after the search, as the header comment describes for the other queries. Many positions usually share a tile, so a long profile can list the same one hundreds of times. I pass the list through a LinkedHashSet before handing it on, which drops the repeats and keeps the order in which the tiles were first needed.

For the result I keep the out-parameter convention of the single query: the caller supplies one MDouble per position and gets back one flag per position. A rejected finer level may already have written into some holders before a coarser one answers, so a holder whose flag is false can contain a leftover value. The comment therefore says that such a holder must not be read. A null result means that no candidate level is complete yet, and the same warning applies to all holders then.

Positions outside the footprint need care, since a profile may well run off the edge of the DEM. Each such position gets a false flag and is never sampled, so it cannot hold back a level. If all of them are outside, the method returns an array of false flags without touching any level, and an empty input gives an empty array by the same path. For example, with a footprint from 0 to 1000 in both axes, a position at (1200, 500) already gives false from the single query. In a profile it gives false at its own index, while its neighbour at (900, 500) is still answered. If the two arrays differ in length the call is a programming error, and I throw a RuntimeException with both counts before anything else happens.

Both height queries now need the same step of moving a position into the DEM's CRS and testing it against the footprint, so I pull that into one private helper that returns null for a position outside. The helper takes the footprint as an argument, which lets the profile compute it once for all positions. The single query keeps its message and its false return for an outside position. Its local variable was called positionAtWGS84 although the point is in whatever CRS the DEM uses, so the new name, localPosition, is also more truthful.

The one assumption that still has to be checked in DEMLevel is that sampleHeight lists a tile whose load has begun but not finished, just as it lists one that was never requested. The header comment says that tiles not in memory are added to the list, which covers both, but if a loading tile were skipped silently it would look like a hole. A tile whose load keeps failing is probably listed every time, and then the profile simply stays at a coarser level. DEMReader fetches the last level right after building the file, probably to preload it, so a null result should be rare in practice.

A test should pin down the mixed case first: one fine tile missing, all heights from the coarser level, and the finer level used once the tile is in. Next come a hole at a complete level giving a single false flag, a position outside between two inside, all positions outside, no complete level giving null with the missing tiles requested, and arrays of unequal length. The single query deserves a check that it still falls through at a hole, since that is now the deliberate difference between the two.

@@ -1,10 +1,11 @@
 /*
- * Answers height and ray-intersection queries against a multi-resolution height raster held in a
- * tiled image set, with one DEMLevel built for each image in the set. Both queries first move
- * their input into the DEM's CRS and reject anything outside the level-0 footprint. They then try
- * the levels chosen by selectLevels in order until one can answer. A level whose tiles are not in
- * memory adds them to a list instead of answering. The listed tiles are loaded after the search,
- * so a query that failed only for lack of data can succeed when repeated.
+ * Answers height, height-profile and ray-intersection queries against a multi-resolution height
+ * raster held in a tiled image set, with one DEMLevel built for each image in the set. Every query
+ * first moves its input into the DEM's CRS and rejects anything outside the level-0 footprint. It
+ * then tries the levels chosen by selectLevels in order until one can answer. A level whose tiles
+ * are not in memory adds them to a list instead of answering. The listed tiles are loaded after
+ * the search, so a query that failed only for lack of data can succeed when repeated. A profile
+ * takes all its heights from one level, so it never mixes resolutions.
  */
 package com.torvibex.orbitx.dem.stream;
 
@@ -27,6 +28,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * STREAM IMPLEMENTATION OF D.E.M OBJECT (A hard drive file, reading data in different levels)
@@ -131,6 +133,20 @@
     }
 
     /**
+     * Moves a position into the DEM's CRS. Returns null if it lies outside the given footprint.
+     */
+    private Point2D.Double locatePosition(CRSCoordinate position, OBounds2D extent) {
+        Coordinate coord = position.transformTo(crs).getCoordinate();
+
+        Point2D.Double localPosition = new Point2D.Double(coord.getX(), coord.getY());
+
+        if (!extent.contains(OPoint2D.fromPoint2D(localPosition, false)))
+            return null;
+
+        return localPosition;
+    }
+
+    /**
      * Lists the levels to try, finest first. With 4 levels, best gives 0, 2, 3 and not best gives
      * 2, 3. With 1 level, both give only level 0, because the mid and last checks stop level 0
      * from being added twice.
@@ -158,13 +174,11 @@
 
         ArrayList<DEMTile> tilesToLoad = new ArrayList<DEMTile>();
 
-        Coordinate coord = position.transformTo(crs).getCoordinate();
-
-        Point2D.Double positionAtWGS84 = new Point2D.Double(coord.getX(), coord.getY());
+        Point2D.Double localPosition = locatePosition(position, computeExtent());
 
         // A position outside the level-0 footprint cannot have a sample at any level, so no level
         // is searched.
-        if (!computeExtent().contains(OPoint2D.fromPoint2D(positionAtWGS84, false))) {
+        if (localPosition == null) {
             Message.print("DEMFile", "Position has no overlap with the DEM file");
             return false;
         }
@@ -174,7 +188,7 @@
         // The first level that returns a valid sample wins. A level with an unloaded tile or an
         // invalid sample falls through to the next, coarser candidate.
         for (DEMLevel level : selectLevels(best)) {
-            if (level.sampleHeight(positionAtWGS84, heightV, tilesToLoad)) {
+            if (level.sampleHeight(localPosition, heightV, tilesToLoad)) {
                 Message.print("DEMFile", "Found DEM height value " + heightV.get() +
                         " at level " + level.getIndex());
                 found = true;
@@ -192,6 +206,75 @@
             loadTiles(tilesToLoad);
 
         return found;
+    }
+
+    /**
+     * Finds the heights of many positions, all from the first candidate level that has every
+     * needed tile in memory. The result has one flag per position. Where it is true, the holder at
+     * the same index has the height. Where it is false, the position is outside the footprint or
+     * on an invalid sample of that level, and the holder must not be read; unlike getHeightValue,
+     * an invalid sample does not fall through to a coarser level.
+     *
+     * Returns null if no candidate level has all its tiles in memory yet. The holders must not be
+     * read then either, and the call can be repeated once the missing tiles are loaded.
+     */
+    public final boolean[] getHeightProfile(CRSCoordinate[] positions, MDouble[] heightVs, boolean best) {
+        if (positions.length != heightVs.length)
+            throw new RuntimeException("DEMFile : Got " + positions.length + " positions but " +
+                    heightVs.length + " height holders");
+
+        Message.print("DEMFile", "Finding DEM height profile of " + positions.length +
+                " positions (best? " + best + ")");
+
+        OBounds2D extent = computeExtent();
+        Point2D.Double[] localPositions = new Point2D.Double[positions.length];
+        int insideCount = 0;
+
+        for (int i = 0; i < positions.length; i++) {
+            localPositions[i] = locatePosition(positions[i], extent);
+            if (localPositions[i] != null)
+                insideCount++;
+        }
+
+        if (insideCount == 0) {
+            Message.print("DEMFile", "Profile has no overlap with the DEM file");
+            return new boolean[positions.length];
+        }
+
+        ArrayList<DEMTile> tilesToLoad = new ArrayList<DEMTile>();
+        boolean[] found = null;
+
+        for (DEMLevel level : selectLevels(best)) {
+            found = sampleProfile(level, localPositions, heightVs, tilesToLoad);
+            if (found != null) {
+                Message.print("DEMFile", "Found DEM height profile at level " + level.getIndex());
+                break;
+            } else
+                Message.print("DEMFile", "Missing tiles for DEM height profile at level " + level.getIndex());
+        }
+
+        // Neighbouring positions mostly need the same tile, so repeats are dropped before loading.
+        if (tilesToLoad.size() > 0)
+            loadTiles(new ArrayList<DEMTile>(new LinkedHashSet<DEMTile>(tilesToLoad)));
+
+        return found;
+    }
+
+    /**
+     * Samples every non-null position at one level. Returns null if the level had to list a tile;
+     * the remaining positions are still sampled then, so that all missing tiles get listed at once.
+     */
+    private boolean[] sampleProfile(DEMLevel level, Point2D.Double[] localPositions,
+                                    MDouble[] heightVs, ArrayList<DEMTile> tilesToLoad) {
+        int listedBefore = tilesToLoad.size();
+        boolean[] found = new boolean[localPositions.length];
+
+        for (int i = 0; i < localPositions.length; i++) {
+            if (localPositions[i] != null)
+                found[i] = level.sampleHeight(localPositions[i], heightVs[i], tilesToLoad);
+        }
+
+        return tilesToLoad.size() > listedBefore ? null : found;
     }
 
     @Override
